Email validation in the QR enquiry form gives wrong or missing errors. When the address is empty or fails the half-width check, the error set for the field is overwritten by the format check that follows. The form can therefore refuse to continue while the email field carries no error at all. Surrounding spaces are also handled inconsistently: they are ignored when the address is checked, but they count in the confirmation comparison and are passed on to the preview and the mail. The email field should keep the first error that applies and send one message for it. Spaces around either address should be ignored in the comparison, the preview and the mail.

The email part of `isValid` consists of two independent steps that write to the same property. The first step sets `emailErr` to `message_is_empty_email` if the trimmed address is empty or fails `isHalfWidthAlphabets`, and otherwise to `R.string.empty`. The second step, the format check, then always writes `emailErr` again: either `message_format_email` or `R.string.empty`. Whatever the first step decided is therefore lost in every case, although the message it pushed and the `rs = false` it set both remain.

The worst result comes from an address that fails `isHalfWidthAlphabets` but is accepted by `isEmail`. Then `rs` is false, so the form does not continue, yet the `else` of the format check has reset `emailErr` to `R.string.empty`. The user gets a message, but the field is not marked. The focus request probably depends on the same error properties, so it would skip the email field as well. Whether such an address exists depends on how permissive `isEmail` is, which still has to be checked, but the validation should not rely on the two helpers agreeing.

The empty field shows the more ordinary form of the same fault. With `edtEmail` holding "", the first step stores and sends `message_is_empty_email`. `isEmail` probably rejects an empty string, so the second step replaces the stored value with `message_format_email` and sends a second message. A user who typed nothing is told that the format is wrong. After the change, "" stops at the first condition, `emailErr` holds `message_is_empty_email`, and that is the only message sent for this field.

The second fault concerns whitespace. Both email checks call `trim()`, but the comparison with the confirmation uses the raw `edtEmail.get()` and `edtConfirmEmail.get()`, and so do the `Bundle` and the `QRCodeMailRequest`. Take "a@example.com " with a trailing space in the first field and "a@example.com" in the second. The checks look at the address without the space, but the comparison sees two different strings and sets `message_mail_and_confirm`, for a difference that the user can hardly notice. If both fields contain the trailing space, the comparison succeeds, and the address goes to the preview and into the request with the space still attached. With the new lines, both fields are reduced to "a@example.com" before they are compared, and the same value is passed on.

For the errors, I choose the value once, in a single `when`, and write `emailErr` once. The conditions keep their present order: empty, then half-width, then format. The first two still share `message_is_empty_email`, because that is the text used today and I have no reason to change it. The smaller alternative is to move the format check into the innermost `else` of the first step. That would also work, but it adds a third level of nesting and keeps several separate places that write the same property, which is how the overwriting came about. One chosen value followed by one write makes the precedence obvious.

For the whitespace, a small private function that trims the content of an `ObservableField<String>` serves the validation, the preview and the request, so these places cannot drift apart again. I considered writing the trimmed text back into `edtEmail` and `edtConfirmEmail` during validation. I prefer not to, because those fields are bound to the inputs, and validation would then change what the user has typed. Trimming at the request as well as at the `Bundle` is deliberate: the preview probably fills its fields from the `Bundle`, but the address that is sent should not depend on that.

A null in the field needs some care. Today `edtEmail.get()!!` in the format check would throw if the field held null. The function returns null for a null field, and the validation turns that into an empty string, so the case ends as an ordinary empty address. The request still receives null in that case, exactly as it does now, because I do not want to replace an absent value with "" in what is sent. The confirmation is compared without that conversion, so a null confirmation still counts as different from an empty address.

Only the email addresses are affected. The neighbouring entries, such as `NAME_MEI`, `PHONE` and `INQUIRY`, are passed on as they are typed, and the keys in the `Bundle` and the argument order of the request do not change. `QRPersonalFragment` only builds an `Input` from the clicks of its button and `ViewModelFactory` calls the constructor without arguments, so neither needs any adjustment. What an observer of `messageSubject` does notice is that a bad address now yields one message instead of possibly two.

The comment above `isValid` says that every failure sends its own message. That stops being accurate for an address that fails more than one check, so the comment should speak of failing fields and explain the precedence for the email.

A test should fill the remaining fields validly and vary only the two addresses. An empty address should leave `message_is_empty_email` in `emailErr` and send no `message_format_email`. An address that fails only the half-width check should keep its error. A malformed half-width address should still give `message_format_email`. Finally, a pair that differs only in surrounding spaces should pass the comparison, and both the preview `Bundle` and the request should contain the address without those spaces.

@@ -156,8 +156,9 @@
                 bundle.putString("NAME_SINGLE", edtNameSingle.get())
                 bundle.putString("NAME_BLAME", edtBlame.get())
                 bundle.putString("NAME_MEI", edtMei.get())
-                bundle.putString("EMAIL", edtEmail.get())
-                bundle.putString("CONFIRM_EMAIL", edtConfirmEmail.get())
+                // Both addresses are passed on as isValid compared them, without outer whitespace.
+                bundle.putString("EMAIL", trimmedEmail(edtEmail))
+                bundle.putString("CONFIRM_EMAIL", trimmedEmail(edtConfirmEmail))
                 bundle.putString("PHONE", edtPhone.get())
                 bundle.putString("INQUIRY", edtInquiry.get())
                 bundle.putString("SERIES_NAME", seriesName.get())
@@ -193,7 +194,7 @@
         // Arguments are positional, so their order must match QRCodeMailRequest's constructor,
         // with the phone number last after the auth code and member id.
         val qrcodeMailRequest = QRCodeMailRequest(
-                edtEmail.get(),
+                trimmedEmail(edtEmail),
                 edtSurname.get(),
                 edtNameSingle.get(),
                 edtBlame.get(),
@@ -228,8 +229,9 @@
 
     /**
      * Runs every check even after a failure, so each field's error property is refreshed in one
-     * pass. Every failure also sends its own message, so one call can emit several messages, and
-     * the last one stays in messageSubject.
+     * pass. Every failing field also sends its own message, so one call can emit several messages,
+     * and the last one stays in messageSubject. The email address has to pass several checks, and
+     * only the first one that fails sets emailErr and sends a message.
      */
     private fun isValid(): Boolean {
         var rs = true
@@ -290,29 +292,25 @@
             }
         }
 
-        if (edtEmail.get()?.trim().isNullOrEmpty()) {
-            emailErr.set(R.string.message_is_empty_email)
-            handleErrorValidate(R.string.message_is_empty_email)
-            rs = false
-        } else {
-            // A non-empty email must also pass isHalfWidthAlphabets before reaching the format
-            // check below.
-            if (!edtEmail.get()!!.trim().isHalfWidthAlphabets()) {
-                emailErr.set(R.string.message_is_empty_email)
-                handleErrorValidate(R.string.message_is_empty_email)
-                rs = false
-            } else emailErr.set(R.string.empty)
-        }
-
-        // Check Format Email
-        if (!edtEmail.get()!!.trim().isEmail()) {
-            emailErr.set(R.string.message_format_email)
-            handleErrorValidate(R.string.message_format_email)
-            rs = false
-        } else emailErr.set(R.string.empty)
+        // The first check that fails decides the email error, so a later check can neither replace
+        // nor clear it.
+        val email = trimmedEmail(edtEmail).orEmpty()
+        val emailError = when {
+            email.isEmpty() -> R.string.message_is_empty_email
+            // A non-empty email must also pass isHalfWidthAlphabets before the format is checked.
+            !email.isHalfWidthAlphabets() -> R.string.message_is_empty_email
+            // Check Format Email
+            !email.isEmail() -> R.string.message_format_email
+            else -> R.string.empty
+        }
+        emailErr.set(emailError)
+        if (emailError != R.string.empty) {
+            handleErrorValidate(emailError)
+            rs = false
+        }
 
         // Check Confirm Email
-        if (edtEmail.get() != edtConfirmEmail.get()) {
+        if (email != trimmedEmail(edtConfirmEmail)) {
             confirmEmailErr.set(R.string.message_mail_and_confirm)
             handleErrorValidate(R.string.message_mail_and_confirm)
             rs = false
@@ -352,6 +350,15 @@
         return rs
     }
 
+    /**
+     * Returns the address in the field without surrounding whitespace, or null if the field holds
+     * null. Validation, the preview Bundle and the mail request all read addresses through this,
+     * so the address that passed the checks is also the one that is shown and sent.
+     */
+    private fun trimmedEmail(field: ObservableField<String>): String? {
+        return field.get()?.trim()
+    }
+
     private fun handleErrorValidate(message: Int) {
         messageSubject.onNext(message)
     }
